Tapping a job fair row crashes with a bare ClassCastException whenever the row's context is not itself an Activity. That includes a themed wrapper around the Activity, which could open the fair normally. Rows should work whenever an Activity sits behind the context. Otherwise they should fail with a message saying which fair and which context were involved.

Today `jumpJobfair` casts `getContext()` straight to `Activity` for both `SchoolJobActivity.start` and `NetJobfairActivity.start`. The method's own comment admits that any other context ends in a ClassCastException. Two different situations hit that one cast. In the first, the context is a `ContextWrapper`, such as a theme wrapper, that wraps the real Activity. The row could open the detail screen just fine, but the cast rejects it. In the second, no Activity exists behind the context at all, for example the application context. There the crash only names two class types and says nothing about which fair was tapped. One adapter builds the row from `parent.getContext()`. That is probably the Activity in the usual case, but that is not guaranteed.

I will walk the context chain through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and use that instance for both start calls. If the chain runs out, I throw an `IllegalStateException` that names the job fair id and the context found. I prefer this to catching the ClassCastException. Unwrapping fixes the recoverable case, and an explicit check gives a readable message without relying on a runtime cast error. I also do not want to quietly ignore the click: a row that does nothing when tapped hides a wiring mistake.

Since `Activity` is itself a `ContextWrapper`, the loop returns on its first check when the context is already an Activity. Existing callers therefore behave exactly as before. The helper needs `android.content.ContextWrapper` imported. The comment on `jumpJobfair` has to describe the new contract. The null-type NullPointerException noted on `setData` is a separate matter and stays as it is.

Take a context that is a theme wrapper around a `MainActivity`, and a tap on a fair with type "multiple" and id "12". Today this throws ClassCastException. With the change, it opens `SchoolJobActivity` with "12" on that `MainActivity`. With an application context and id "7", it throws an IllegalStateException mentioning job fair 7 and the application object, instead of a ClassCastException. A test should cover an Activity, a wrapped Activity, and a non-Activity context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,14 +62,29 @@
     }
 
     /**
-     * The view's context must be an Activity, or the cast throws ClassCastException.
+     * The view's context must be an Activity or wrap one; otherwise an IllegalStateException names
+     * the job fair id and the context that was found.
      */
     private void jumpJobfair(String type, String id) {
-
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open job fair " + id
+                    + ": no Activity behind context " + getContext());
+        }
         if (type.equals("multiple")) {
-            SchoolJobActivity.start((Activity) getContext(), id);
+            SchoolJobActivity.start(activity, id);
         } else {
-            NetJobfairActivity.start((Activity) getContext(), id);
+            NetJobfairActivity.start(activity, id);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
